When a field of a record cannot be rendered, the record's text has already started going to the caller's writer. The exception goes up, but the output keeps an opening such as "&OBST " and perhaps some finished fields, with no closing slash. In a shared output file or a view, that fragment can run into whatever is written next. A record with a known field or unknown property whose value fails to render should contribute nothing to the output. The same exception should still reach the caller, and records that render cleanly must produce the same text and highlighting as now.

The fault lies in the order of work inside the writer form of renderRecord. It writes the ampersand, the type and a space, and only then starts the loop that turns each stored value into text. Inside that loop renderToString runs for one entry, the result goes out, and the loop moves on to the next entry. Rendering and writing are interleaved, so a value that fails does so after part of the record is already in the writer.

Nothing in those lines takes the text back, and a PrintWriter offers no way to do so. The exception tells the caller that the record failed, but not that a fragment of it is sitting in the output. In namelist text this matters more than a missing line would, because a record that has been opened and never closed with its slash can absorb the record after it.

Take a record of type OBST with two entries, where the first renders to "XB=0,1,0,1,0,1" and the second throws. Assume the field renderer writes the value as it receives it. Under the present lines the writer ends up holding "&OBST XB=0,1,0,1,0,1" and the exception leaves the method. If the very first entry is the one that throws, the writer holds "&OBST ". Under the new lines both cases leave the writer exactly as it was before the call, and the exception is the same one.

The unknown properties behave slightly worse. Their loop writes the separator before it calls prop.render, so a failure there leaves the known fields followed by a dangling separator. With a separator of ", " the first example would end in "0,1, " and stop. Whatever I do for known fields therefore has to cover this second loop as well, otherwise the promise only holds for half of the record.

The callers make this worth fixing here and not further out. The print and string renderers, and the record view, each pass in a writer they hold themselves, so that writer probably carries many records in turn. None of them is in a good position to know how many characters of a failed record to discard. The method that writes the record is the natural place to guarantee that it does not start until it knows it has every value.

So I split the work into two steps. A private method, prepareFields, renders every known field and every unknown property in output order and collects the results in a list. Only when that list is complete does renderRecord write the ampersand, the type, and then the fields with separators between them. A failure in the first step leaves by the normal exception path before any append has happened.

The obvious alternative is to render the whole record into a StringPrintWriter and copy the finished string across at the end. It would be shorter, and it would also cover a field renderer that throws. The cost is that the field renderer would then receive a temporary writer instead of the caller's. The record view supplies its own field renderer, and it has to be checked whether that one relies on seeing the real writer. Keeping the caller's writer in that call avoids the question.

That choice leaves one limit, which I state in the method comment. If the field renderer itself throws while it is writing, the record has already been started and a fragment can remain. I accept this because the field renderer's task is to put finished text on a writer, while turning model values into text is where bad data is most likely to show up.

The syntax map needs care, since its spans must follow the order of the output. The map only records lengths and style names, so it does not matter that the text is written later. prepareFields makes the same calls in the same order as the two loops do now: a separator span when something precedes the field, then the merge of the field's own spans, or for an unknown property prop.render with the record's map. For OBST the map still opens with a span of 1 and a span of 5. When a value fails, the half-built map is a local object and is simply dropped.

Separators are currently governed by one counter shared by both loops. In the preparation step the list takes over that role: if it is not empty, a separator span is due. Known fields that render to an empty string are still left out, so they get neither a separator nor a place in the list. The writing loop then only has to put a separator before every item except the first, which gives the same positions that the map describes.

Known fields go through the field renderer, while unknown properties are appended directly, and that difference has to survive. Each prepared item therefore holds its key and its text, with a null key marking an unknown property. A single list keeps the order and the separators in one place, where two lists would need the count carried from one to the other. An unknown property is still included whatever text it gives, as today, because I have no reason to change that rule here.

One visible shift in timing remains: all values are now rendered before the field renderer is called for the first time, where the two used to alternate. That could only matter if a field renderer altered the record or its render properties during the call, which is unlikely for something that is handed a writer, a key and a string. Memory is no concern either, as the list holds the short texts of one record and goes away when the method returns.

A test should render a record whose second known field throws, into a writer that already contains some text, and check that the text is unchanged and the exception arrives. A second case should do the same with a failing unknown property after a good known field, since that is the path that leaves a trailing separator now. A third should render a healthy record with a known field, one that renders empty, and an unknown property, and compare both the text and the spans with what the present code gives.

@@ -3,11 +3,14 @@
  * writing, it builds a SyntaxMap of consecutive span lengths tagged with style names, so that
  * highlighting can follow the written text. A record may instead carry custom text, which replaces
  * the generated output. fromParseRecord copies a parsed record into a renderable one. The String
- * form of renderRecord wraps the writer form and discards its syntax map.
+ * form of renderRecord wraps the writer form and discards its syntax map. All field values are
+ * rendered before anything is written, so a value that fails leaves no partial record behind.
  */
 package eltabex.io.fds;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import thunderheadeng.io.StringPrintWriter;
@@ -16,6 +19,18 @@
    static final long serialVersionUID = 1L;
 
    private String d_customText   = null;
+
+   /** The finished text of one field, waiting to be written. */
+   private static class PreparedField {
+      // Null for an unknown property, which is written without the field renderer.
+      final String key;
+      final String text;
+
+      PreparedField(String key, String text) {
+         this.key = key;
+         this.text = text;
+      }
+   }
 
    public FDSRenderRecord(FDSRecordSpec spec, boolean isInBrackets) {
       super(spec, isInBrackets);
@@ -57,6 +72,11 @@
       return writer.toString();
    }
 
+   /**
+    * Writes the record and returns the syntax map of its text, or null for custom text. If a field
+    * value cannot be rendered, the exception is thrown before any of the record is written. An
+    * exception from the field renderer itself comes later and can still leave partial text.
+    */
    public SyntaxMap renderRecord(PrintWriter writer, FDSRenderProps props, IFDSFieldRenderer renderer) {
       SyntaxMap synMap = new SyntaxMap();
 
@@ -71,37 +91,26 @@
       // type "OBST" that span is 5.
       synMap.putSmart(1, "SYMBOL_SPECIAL");
       synMap.putSmart(getType().length()+1, "SYMBOL_KEYWORD");
+
+      // Rendering a value can fail, so all of them are rendered before the first write.
+      String fieldSep = props.getFieldSep();
+      List<PreparedField> fields = prepareFields(props, fieldSep, synMap);
+
       writer.append("&");
       writer.append(getType());
       writer.append(" ");
 
-      String fieldSep = props.getFieldSep();
-
-      // One counter covers both known and unknown properties, so a separator appears only between
-      // written fields. Fields that render to an empty string are skipped and get no separator.
       int count = 0;
-      for (Map.Entry<String,Object> entry : getProperties().entrySet()) {
-         SyntaxMap fieldSyntax = new SyntaxMap();
-         String value = renderToString(props, entry.getKey(), entry.getValue(), fieldSyntax);
-         if (value.length() > 0) {
-            if (count++ > 0) {
-               synMap.putSmart(fieldSep.length(), "SYMBOL_SPECIAL");
-               writer.append(fieldSep);
-            }
-            // The field's own spans are merged after the separator's span, keeping the positions
-            // in step with the text written next.
-            synMap.mergeSyntaxToRoot(fieldSyntax);
-
-            renderer.render(writer, entry.getKey(), value);
-         }
-      }
-
-      for (UnknownProp prop : getUnknownProps()) {
+      for (PreparedField field : fields) {
          if (count++ > 0) {
-            synMap.putSmart(fieldSep.length(), "SYMBOL_SPECIAL");
             writer.append(fieldSep);
          }
-         writer.append(prop.render(synMap));
+         if (field.key != null) {
+            renderer.render(writer, field.key, field.text);
+         }
+         else {
+            writer.append(field.text);
+         }
       }
 
       // One span for "/" and, when there is a comment, its length plus one for the leading space.
@@ -115,6 +124,38 @@
       writer.append(props.getNewline());
 
       return synMap;
+   }
+
+   /**
+    * Renders the known fields and then the unknown properties, in output order, and adds their
+    * spans and those of the separators between them to synMap. Nothing is written here.
+    */
+   private List<PreparedField> prepareFields(FDSRenderProps props, String fieldSep, SyntaxMap synMap) {
+      // One list covers both known and unknown properties, so a separator is counted only between
+      // written fields. Known fields that render to an empty string are skipped.
+      List<PreparedField> fields = new ArrayList<PreparedField>();
+      for (Map.Entry<String,Object> entry : getProperties().entrySet()) {
+         SyntaxMap fieldSyntax = new SyntaxMap();
+         String value = renderToString(props, entry.getKey(), entry.getValue(), fieldSyntax);
+         if (value.length() > 0) {
+            if (!fields.isEmpty()) {
+               synMap.putSmart(fieldSep.length(), "SYMBOL_SPECIAL");
+            }
+            // The field's own spans are merged after the separator's span, keeping the positions
+            // in step with the text written later.
+            synMap.mergeSyntaxToRoot(fieldSyntax);
+            fields.add(new PreparedField(entry.getKey(), value));
+         }
+      }
+
+      for (UnknownProp prop : getUnknownProps()) {
+         if (!fields.isEmpty()) {
+            synMap.putSmart(fieldSep.length(), "SYMBOL_SPECIAL");
+         }
+         fields.add(new PreparedField(null, prop.render(synMap)));
+      }
+
+      return fields;
    }
 
    protected String renderToString(FDSRenderProps props, String key, Object value, SyntaxMap synMap) {
